The wrapper tests read back what the game was sent through a helper that simply returns the newest "Unity" log line. A message left over from an earlier call therefore still counts as the answer to a later one. For example, after the sign-in helper has seen "Success", a silent sign-in that sent nothing would still pass the check that expects "Success". Every check of a message should prove that the call just made sent it, and repeated identical reports should be checked in their own right. Otherwise a wrapper that goes quiet on a second sign-in or a second load is not caught.

Today `lastMessage()` fetches every log item tagged "Unity" and returns the message of the last one, or null if there are none. It keeps no memory of what has already been looked at. The helper's comment says each assertion checks "the message sent by the call just before it". That only holds when the call just before actually sent something. If the call sent nothing, the helper hands back whatever the previous call sent, and an assertion expecting the same text passes for the wrong reason.

This matters in exactly the places where the same text is expected twice in a row. `signedIn()` ends by asserting "Game.GPGSOnAuthResult(Success)". In `knownAccountSignsInWithoutTheChooser`, `signedIn()` runs first, then a fresh wrapper calls `silentSignIn()`, and the test asserts the same "Success" line. Under the present helper that assertion is satisfied by the first sign-in's line whether or not `silentSignIn` reported anything. The same hole appears when a test calls `signedIn()` twice, as the saved-state and conflict tests do, with only a `saveToCloud` in between. The second call's own check inside `signedIn()` proves nothing unless `saveToCloud` happens to log a line of its own.

The cause is in the helper, not in any single test, so that is where the fix belongs. I want the helper to return the newest line logged since the previous read, and null when nothing new has arrived. To do that the test needs a mark: an instance field counting the "Unity" lines already read. `lastMessage()` compares the current size of the list with that mark. If the list is no longer than the mark, it returns null. Otherwise it moves the mark to the current size and returns the last line. Because the helper now touches an instance field it stops being static. Every caller is an instance method of the test, so nothing else has to change for it.

The mark has to start somewhere sensible. JUnit builds a new test instance per test, so a fresh field starts at zero. Robolectric probably clears ShadowLog between tests, but I would rather not depend on that. Building the activity in `setUp` might also log a "Unity" line of its own. So `setUp` sets the mark to the current size of the list once the activity and the object name are in place. Anything logged before the test body starts is then treated as read, and the first read in a test sees only what the test caused.

I considered a stricter alternative: assert that exactly one new line arrived per read. That would also catch a call that sends two reports. But nothing in this file says every wrapper call sends exactly one line, and a stricter rule could break checks that are correct today for reasons unrelated to the stale-message bug. Returning the newest new line keeps the current reading rule for a call that does send, and closes only the case where it does not. A call that sends two lines gives the newer one, and both count as read, which matches today's behaviour for the newest line.

I also thought about clearing the log after each read instead of keeping a count. But ShadowLog's contents belong to the whole process, and wiping them from a helper is a side effect that other tooling may not expect. Keeping a count is local to the test class and has no effect beyond it.

Now trace one example. In `knownAccountSignsInWithoutTheChooser`, `signedIn()` reads "Game.GPGSOnAuthResult(Success)", which moves the mark past it. Then `silentSignIn()` runs. If it logs "Success", the list grows by one, the read returns "Game.GPGSOnAuthResult(Success)" and the assertion holds as before. If it logs nothing, the list length equals the mark, the read returns null, and the assertion fails. Under the present helper, the same silent call would return the old "Success" and pass. The test body of this case needs no change; the new helper alone makes its assertion meaningful.

A second example is the inner check of `signedIn()` when it is called for the second time in `savedKeyLoadsBackAndOthersDoNot`. Before the fix, the first sign-in's "Success" is still the newest line if `saveToCloud(1, saved)` logs nothing, so the second `signIn()` could fail silently. After the fix, the first "Success" has been read, and the check needs a new one. I add a comment in `signedIn()` saying this, since the helper is shared and its guarantee is the point.

With reads now fresh, checks of repeated reports become worth writing, and several tests gain one. In `firstSignInGoesThroughTheChooserAndBackingOutReportsError4`, `wrapper.signOut()` is followed directly by a second sign-in. I assert "Game.GPGSOnAuthResult(SignedOut)" there, matching what `signOutAndLostConnectionReportSignedOut` already expects from `signOut()`. This also means the later "Error4" read cannot be confused with anything older.

In the achievements test, the second `loadAchievements()` previously had no message check. Under the old helper such a check would have been empty, since the first load already left "Game.GPGSOnAchievementLoaded(Success)" as the newest line. Now I assert it, so the second load must report on its own.

In the saved-state test, I add a second `loadFromCloud(1)` right after the first. It expects "Game.GPGSOnStateLoaded(Success;1;7)" again and the same data from `getLoadedData(1)`. This is precisely the repeated-identical-report case the old helper could not tell apart. It also shows that loading a key does not use up what the service holds for it.

In the conflict test, once `resolveState` has written and reloaded, the resolution comment says the chosen bytes are written as version 2 and reloaded. So this client should now be at the current version, and another `loadFromCloud(2)` should report "Game.GPGSOnStateLoaded(Success;2;5)" again rather than a conflict, with `getLoadedData(2)` still `first`. I assert that. I leave the conflict data after that reload unchecked, because nothing in the lines around it says what a plain load does to it.

Finally, I add a small test that pins down the helper itself. After `signedIn()`, a read gives null because the sign-in report has been consumed. `hasAuthorised()`, which only reports state, leaves nothing to read either. `signOut()` then gives "Game.GPGSOnAuthResult(SignedOut)" exactly once, and the next read is null again. If someone later puts the old newest-line behaviour back, this test fails immediately instead of leaving every other check quietly weaker.

The comment at the top of the file describes how messages are read back, so I extend it with one sentence saying a message is read only once. I also rewrite the helper's own comment, because "Only the newest line is returned" would no longer be the whole truth. No assertion is dropped or loosened. Every existing expected string stays as it is, and the only behavioural difference for existing checks is that a stale line can no longer satisfy them.

@@ -3,7 +3,8 @@
  * back as "Unity" log lines of the form Object.Method(message), and the activities started on the
  * test activity for a result. The helpers build on each other: initialised gives a wrapper with
  * its clients built but not signed in, signedIn adds a sign-in, and answerChooser plays out the
- * account chooser when one was started.
+ * account chooser when one was started. A message is read only once, so each check sees only what
+ * was sent after the previous read.
  */
 package com.evrevik.utilities;
 
@@ -50,15 +51,29 @@
 		UnityPlayer.currentActivity = activity;
 		// Every expected message begins with "Game.", the object name set here.
 		GooglePlayGamesServicesWrapper.gameObjectName = "Game";
+		// Lines logged before the test body, by earlier tests or by building the activity, count
+		// as read.
+		seenMessages = ShadowLog.getLogsForTag("Unity").size();
 	}
 
 	/**
-	 * Only the newest line is returned, so each assertion checks the message sent by the call just
-	 * before it.
+	 * Number of "Unity" log lines already read, so that a message sent by an earlier call is never
+	 * taken for one sent by the call under test.
 	 */
-	private static String lastMessage() {
+	private int seenMessages;
+
+	/**
+	 * Returns the newest line logged since the previous read, or null when nothing has been sent
+	 * since then, so each assertion checks a message sent by the calls just before it and an
+	 * earlier identical message cannot stand in for a missing one.
+	 */
+	private String lastMessage() {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
-		return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+		if (logs.size() <= seenMessages) {
+			return null;
+		}
+		seenMessages = logs.size();
+		return logs.get(logs.size() - 1).msg;
 	}
 
 	private static String encode(String text) {
@@ -100,6 +115,8 @@
 		if (shadowOf(activity).peekNextStartedActivityForResult() != null) {
 			answerChooser(Activity.RESULT_OK);
 		}
+		// Only this sign-in's messages are read here, so a Success left by an earlier sign-in in
+		// the same test cannot pass for this one.
 		assertEquals("Game.GPGSOnAuthResult(Success)", lastMessage());
 		return wrapper;
 	}
@@ -128,6 +145,7 @@
 		assertTrue(wrapper.hasAuthorised());
 
 		wrapper.signOut();
+		assertEquals("Game.GPGSOnAuthResult(SignedOut)", lastMessage());
 		wrapper.signIn();
 		answerChooser(Activity.RESULT_CANCELED);
 		// The 4 matches ConnectionResult.SIGN_IN_REQUIRED, the code of the failure that started
@@ -192,6 +210,8 @@
 		wrapper.closeAchievementData();
 		assertEquals("", wrapper.getAchievementData());
 		wrapper.loadAchievements();
+		// The first load's report has been read, so this one must come from the second load.
+		assertEquals("Game.GPGSOnAchievementLoaded(Success)", lastMessage());
 		data = wrapper.getAchievementData();
 		// std is unlocked (0), inc is at 2 of 5 but still hidden (2) because incrementing does not
 		// reveal it, and hid is revealed (1).
@@ -242,6 +262,11 @@
 		GooglePlayGamesServicesWrapper wrapper = signedIn();
 		wrapper.loadFromCloud(1);
 		// Reports key 1 and 7, the byte length of "level=3" once decoded.
+		assertEquals("Game.GPGSOnStateLoaded(Success;1;7)", lastMessage());
+		assertEquals(saved, wrapper.getLoadedData(1));
+		// A second load of the same key reports again; the first report was already read, so this
+		// one must come from the second load.
+		wrapper.loadFromCloud(1);
 		assertEquals("Game.GPGSOnStateLoaded(Success;1;7)", lastMessage());
 		assertEquals(saved, wrapper.getLoadedData(1));
 
@@ -276,5 +301,23 @@
 		assertEquals("Game.GPGSOnStateLoaded(Success;2;5)", lastMessage());
 		assertEquals(first, wrapper.getLoadedData(2));
 		assertEquals(first, wrapper.getConflictData(2));
+
+		// Loading again finds no conflict, since the resolved write left this client at the
+		// current version, and reports the same success afresh.
+		wrapper.loadFromCloud(2);
+		assertEquals("Game.GPGSOnStateLoaded(Success;2;5)", lastMessage());
+		assertEquals(first, wrapper.getLoadedData(2));
+	}
+
+	@Test
+	public void eachMessageIsReadOnce() {
+		GooglePlayGamesServicesWrapper wrapper = signedIn();
+		// signedIn read its Success, so nothing is left to read until the next call sends.
+		assertNull(lastMessage());
+		assertTrue(wrapper.hasAuthorised());
+		assertNull(lastMessage());
+		wrapper.signOut();
+		assertEquals("Game.GPGSOnAuthResult(SignedOut)", lastMessage());
+		assertNull(lastMessage());
 	}
 }
